With touch dispatch off, whether a move reaches the children is judged afresh from where the finger is at that moment. A drag that begins in the chosen view and strays past its edge is therefore cancelled halfway, so scrolling or panning there breaks off. Let the place where the finger went down settle it for the whole gesture: one begun inside the view keeps the normal drawer handling wherever it goes, and one begun outside is taken even if it slides into the view. Switching dispatch or the view mid-gesture must still take effect at once.

When dispatchTouch is false and viewToDipatch is set, onInterceptTouchEvent asks the same question on every move: does the current point lie in the view's visible rectangle? If it does, the superclass decides; if not, the method returns true. As the comment beside that return says, true means the children get a cancel event and the rest of the gesture goes to this layout's own onTouchEvent. So a single move outside the rectangle is final, however long the finger has been working inside it.

That is the wrong question for a gesture. A person who puts a finger on a view and drags is talking to that view, and crossing its edge is an ordinary part of a long scroll or pan. The present check treats the crossing as a change of owner. It is also lopsided, because a drag that begins just outside the view and has its first move inside is handed to the normal logic, although the view was never touched. Both come from the same cause: the position of the latest move stands in for the place where the gesture began.

Take this layout at the window origin, with a visible rectangle for the view from (0, 200) to (1080, 800). The finger goes down at (500, 700), moves to (500, 790) and then to (500, 810). Today the first move is contained and goes to the superclass, while the second is not contained and returns true, so the child is cancelled. With the decision made at the down, (500, 700) is inside, startedInView is true, and both moves go to the superclass. Going the other way, a down at (500, 820) followed by a first move to (500, 795) reaches the superclass today; with the new rule startedInView is false and that move returns true.

The down event is the natural moment to decide. It opens each gesture, and it already passes through this method on its way to the superclass, in the branch for everything that is not a move. I record the point there, work out the answer, and still return whatever the superclass returns, so the drawer logic sees its down exactly as before. Nothing needs clearing at the end of a gesture: the next down overwrites the old answer. That matters, because once this layout has taken a gesture, the final up goes to onTouchEvent and not to the interception method, so a reset placed here would be missed in just those cases.

A smaller remedy would be to widen the rectangle by some margin, so that slight overshoots are forgiven. I reject it because it only shifts the edge: a longer drag still breaks, and touches near the view but not on it begin to count as belonging to it. Another choice is to keep only the starting point and test it against the rectangle on every move. That goes wrong when the view itself moves or shrinks under the finger, since the start could then fall outside through no act of the user. Remembering the answer avoids this.

Remembering only the answer has one trap, which is setViewToDipatch. Today a new view takes effect on the very next move, and a caller may well set it from a child's touch handler, after this layout has already handled the down. If the answer stayed frozen, such a call would do nothing until the following gesture. So I keep the starting point as well, and the setter repeats the check against the new view. Setting null gives false, and the next move is intercepted, just as a missing view behaves now. Called between gestures, the setter may compute an answer from an old point, but no harm follows, because the next down replaces it before any move is judged.

The dispatchTouch flag needs no such care. It is still read on every move, so turning it on or off during a gesture works at once. The starting point is recorded whatever the flag says, which means that switching it off halfway leaves a correct answer ready. While it is true, every move goes to the superclass as it does today, and the recorded answer has no influence.

The coordinates need the same treatment as before. The rectangle is in window coordinates and the event is in this layout's, so I add the layout's place in the window to the point before storing it. Storing it in window form lets the setter reuse it directly, with no event at hand. The containment test moves into a small private method that takes the point and answers false for a null view. I leave the rectangle lookup itself as it is, including the fact that its return value is not used, because that is a separate question from who owns a gesture.

Several fingers also become steadier. The present test reads getX and getY without an index, which means the first pointer in the event. If the finger that started the gesture lifts while a second stays down outside the view, the second becomes the first pointer, and the next move is judged by it. With the answer fixed at the initial down, that exchange no longer hands the gesture over. A further finger arrives with its own pointer action, not with a plain down, so it does not rewrite the starting point either.

MainActivity holds the layout in a public field of this type, so the public method names and signatures have to stay, and they do. Tests should feed a down and then moves with dispatch off and pin four things: a start inside survives leaving the rectangle, a start outside is taken even when its first move is inside, a view set after the down is judged by the starting point, and a null view leads to interception. One case with the layout offset in its window would guard the conversion. The class comment describes the old rule of where moves land, so it has to speak of where the gesture started instead.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout that can take move gestures away from its children. While dispatchTouch is true,
  * every event goes through the normal DrawerLayout interception. While it is false, move events
- * are intercepted unless they land inside the visible area of viewToDipatch, where the normal
- * logic decides again. Events other than moves always use the normal logic.
+ * are intercepted unless their gesture started inside the visible area of viewToDipatch; then the
+ * normal logic decides, wherever the finger goes. Events other than moves always use the normal
+ * logic.
  */
 package it.wind.valvoNix.helpers.ui;
 
@@ -23,6 +24,16 @@
      */
     private boolean dispatchTouch = true;
     private View viewToDipatch;
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Whether the current gesture started inside the visible area of viewToDipatch.
+     */
+    private boolean startedInView;
+
     public TouchDrawerLayout(@NonNull Context context) {
         super(context);
     }
@@ -43,35 +54,35 @@
         return dispatchTouch;
     }
 
+    private boolean isInViewToDipatch(int windowX, int windowY) {
+        if (viewToDipatch == null) {
+            return false;
+        }
+        Rect r = new Rect();
+        viewToDipatch.getGlobalVisibleRect(r);
+        return r.contains(windowX, windowY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dispatchTouch) {
+            if (dispatchTouch || startedInView) {
                 return super.onInterceptTouchEvent(ev);
-            } else if (viewToDipatch != null) {
-                Rect r = new Rect();
-                viewToDipatch.getGlobalVisibleRect(r);
-                // The rect is in window coordinates and the event in this layout's, so the event is
-                // moved by this layout's place in the window before the check.
+            } else {
+                // Returning true makes this layout take the gesture: children get a cancel
+                // event and the following events go to this layout's onTouchEvent.
+                return true;
+            }
+        } else {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // The visible rect of the view is in window coordinates and the event in this
+                // layout's, so the event is moved by this layout's place in the window.
                 int[] origin = new int[2];
                 getLocationInWindow(origin);
-                if (r.contains((int)ev.getX() + origin[0],(int)ev.getY() + origin[1])) {
-                    return super.onInterceptTouchEvent(ev);
-                } else {
-                    // Returning true makes this layout take the gesture: children get a cancel
-                    // event and the following events go to this layout's onTouchEvent.
-                    return true;
-                }
-
-
-            } else {
-                // With touch dispatch off and no view set, every move is intercepted.
-                return true;
+                startX = (int)ev.getX() + origin[0];
+                startY = (int)ev.getY() + origin[1];
+                startedInView = isInViewToDipatch(startX, startY);
             }
-
-
-
-        } else {
             return super.onInterceptTouchEvent(ev);
 
         }
@@ -84,11 +95,16 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Takes effect from the next move event, also in the middle of a gesture.
+     */
     public void setDispatchTouch(boolean dispatchTouch) {
         this.dispatchTouch = dispatchTouch;
     }
 
     public void setViewToDipatch(View viewToDipatch) {
         this.viewToDipatch = viewToDipatch;
+        // A gesture may be under way, so its starting point is checked against the new view.
+        startedInView = isInViewToDipatch(startX, startY);
     }
 }
